Tests that run FleetAPI under FleetApiTestApplication always get repositories built on ApiModule's real services. A test that only wants to check how FleetAPI handles, say, a payment result cannot supply a repository of its own.

Let a test substitute any of the six repositories for its application, while the others are still built as they are today. A substituted AuthRepository must also be the one used for token refresh, and a substituted ReservationRepository should not cause the database to be built. Tests that substitute nothing must see no difference.

Component acts as the generated Dagger component, and its inject hands FleetAPI six repositories. Each one is constructed on the spot from an ApiModule provider and the shared retrofit. The payment repository, for example, is always PaymentRepository(module.providePaymentService(retrofit)). No parameter or property influences that choice, so a test has no way to supply an object whose answers it controls.

The test cannot work around this through the component either. generatedComponent returns a fresh Component(this) on every call, so a Component that a test fetches and adjusts is not the one FleetAPI receives later. The object that stays the same for the whole test is the application itself. FleetApiTest and InAppSurveyTest both select it by class in their Config annotation, so it must keep a constructor without arguments. The substitutes therefore belong in a settable property on the application, which generatedComponent passes to each Component it creates.

I group the substitutes in a small Replacements class with six nullable values that all default to null. A test names only what it needs, as in Replacements(payment = PaymentRepository(fakeService)). Because the values are read-only, a Component keeps exactly the set it was created with, and assigning a new set affects only Components created afterwards. Six separate mutable properties on the application would also work, but Component would then need either six more constructor parameters or a reference back to the application. I give Component's new parameter an empty default too, so Component(context) still compiles.

The other option the code suggests is to override the value from provideBaseUrl and point Retrofit at a local server. That suits tests of requests and parsing, but it makes every test of FleetAPI's own behaviour go through HTTP, and it does nothing about the reservation DAO, which comes from PersistenceModule. Substituting whole repositories covers both. It also needs no extra library, since the constructors used here show that a repository can be built around a fake service.

AuthRepository is the case that needs care, because it is used in two places. inject passes it to FleetAPI, and the lambda given to TokenRefreshAuthenticator returns it when a refresh is needed. If I substituted it only at the injectAuth call, FleetAPI would hold the test's object while a refresh still went through a real one. So the choice goes inside the authRepository lazy, which both places read. UserAuthRepository is different: it takes the auth service and not the AuthRepository, so substituting auth leaves it on the real service, and it has its own entry.

Take a test that sets payment to an instance p and leaves the rest null. Today injectPayment receives a new PaymentRepository on the real payment service whatever the test does. With the change, replacements.payment ?: PaymentRepository(...) evaluates to p, and the other five expressions find null and construct what they construct now. With an untouched application all six values are null, so every right-hand side runs in the same order as before and the results are the same.

The right-hand side of the elvis operator runs only when the left is null, and that matters for reservation. Today every inject calls provideAppDatabase(context) to obtain the DAO. With a reservation substitute, neither that call nor provideReservationService happens. Likewise, if all six are substituted, nothing reads retrofit, so the lazy Retrofit is never created.

Timing is the one thing a test author has to get right. The property must be set before FleetAPI asks the application for its component, and probably that happens when a FleetAPI is created, though this still has to be checked. I say so in the property's comment. Robolectric creates a new application for each test, so a substitute does not carry over into the next one and needs no reset. Several comments also need adjusting: the header says every repository is built on the one Retrofit, the comment on generatedComponent promises each Component its own AuthRepository, and the authenticator comment says authRepository always needs retrofit.

A test should pin down that a substituted payment repository is the very instance FleetAPI holds while the others are still set. A second should answer a request with a 401 and check that the refresh reaches the substituted AuthRepository, since that is the connection most easily broken later. The existing tests cover the case with no substitutes.

@@ -2,8 +2,9 @@
  * Hands FleetAPI its repositories in a Robolectric run by acting as the application's generated
  * component. Its Component builds each object from ApiModule's and PersistenceModule's provider
  * methods. FleetAPI's entry point calls inject, which builds every repository on one Retrofit per
- * Component. The Retrofit and the AuthRepository are lazy and refer to each other, so neither is
- * created until inject first needs them.
+ * Component, except those that a test has replaced on the application. The Retrofit and the
+ * AuthRepository are lazy and refer to each other, so neither is created until inject first needs
+ * them.
  */
 package com.sysarel.fleetapi.api
 
@@ -28,17 +29,40 @@
 class FleetApiTestApplication : Application(), GeneratedComponentManager<Any> {
 
     /**
-     * Each call builds a new Component, with its own Retrofit and AuthRepository.
+     * The repositories a test supplies itself. Set this before FleetAPI asks for its component: a
+     * Component keeps the replacements it was created with.
      */
-    override fun generatedComponent(): Any = Component(this)
+    var replacements = Replacements()
 
-    class Component(private val context: Context) : GeneratedComponent, FleetAPI.FleetApiEntryPoint {
+    /**
+     * Each call builds a new Component, with its own Retrofit and, unless replaced, its own
+     * AuthRepository.
+     */
+    override fun generatedComponent(): Any = Component(this, replacements)
+
+    /**
+     * Repositories to inject in place of the ones built from the modules. A null entry is built
+     * as usual.
+     */
+    class Replacements(
+        val auth: AuthRepository? = null,
+        val userAuth: UserAuthRepository? = null,
+        val payment: PaymentRepository? = null,
+        val customer: CustomerRepository? = null,
+        val survey: SurveyRepository? = null,
+        val reservation: ReservationRepository? = null
+    )
+
+    class Component(
+        private val context: Context,
+        private val replacements: Replacements = Replacements()
+    ) : GeneratedComponent, FleetAPI.FleetApiEntryPoint {
         private val module = ApiModule()
 
         private val retrofit: retrofit2.Retrofit by lazy {
             // The authenticator takes authRepository through a lambda that is read only when a
-            // refresh is needed. authRepository needs retrofit, so reading it while retrofit is
-            // being built would re-enter retrofit's own initializer.
+            // refresh is needed. Unless replaced, authRepository needs retrofit, so reading it
+            // while retrofit is being built would re-enter retrofit's own initializer.
             module.provideRetrofit(
                 module.provideBaseUrl(),
                 module.provideOkHttpClient(
@@ -50,21 +74,35 @@
             )
         }
 
-        private val authRepository: AuthRepository by lazy { AuthRepository(module.provideAuthService(retrofit)) }
+        // Replaced here and not in inject, so that the authenticator gets the replacement too.
+        private val authRepository: AuthRepository by lazy {
+            replacements.auth ?: AuthRepository(module.provideAuthService(retrofit))
+        }
 
         override fun inject(fleetAPI: FleetAPI) {
             // The AuthRepository injected here is the same one the authenticator's lambda returns.
             FleetAPI_MembersInjector.injectAuth(fleetAPI, authRepository)
             FleetAPI_MembersInjector.injectUserAuth(
                 fleetAPI,
-                UserAuthRepository(module.provideUserService(retrofit), module.provideAuthService(retrofit))
+                replacements.userAuth
+                    ?: UserAuthRepository(module.provideUserService(retrofit), module.provideAuthService(retrofit))
             )
-            FleetAPI_MembersInjector.injectPayment(fleetAPI, PaymentRepository(module.providePaymentService(retrofit)))
-            FleetAPI_MembersInjector.injectCustomer(fleetAPI, CustomerRepository(module.provideCustomerService(retrofit)))
-            FleetAPI_MembersInjector.injectSurvey(fleetAPI, SurveyRepository(module.provideSurveyService(retrofit)))
+            FleetAPI_MembersInjector.injectPayment(
+                fleetAPI,
+                replacements.payment ?: PaymentRepository(module.providePaymentService(retrofit))
+            )
+            FleetAPI_MembersInjector.injectCustomer(
+                fleetAPI,
+                replacements.customer ?: CustomerRepository(module.provideCustomerService(retrofit))
+            )
+            FleetAPI_MembersInjector.injectSurvey(
+                fleetAPI,
+                replacements.survey ?: SurveyRepository(module.provideSurveyService(retrofit))
+            )
+            // With a replacement, the database is not built either.
             FleetAPI_MembersInjector.injectReservation(
                 fleetAPI,
-                ReservationRepository(
+                replacements.reservation ?: ReservationRepository(
                     ReservationRemoteDataSource(module.provideReservationService(retrofit)),
                     PersistenceModule().let { it.provideReservationDao(it.provideAppDatabase(context)) }
                 )
